JsonObjectSerializer writes keys in whatever order the JsonObject holds them, so two equal objects built in different orders produce different JSON text. That makes output awkward to compare, hash or keep in snapshots. Offer an opt-in serializer, available as JsonObjectSerializer.SortedKeys, that writes keys in ascending order at every nesting level. Array order, decoding and the output of the existing serializer must stay as they are.

The existing serialize hands the JsonObject straight to MapSerializer(String.serializer(), JsonElement.serializer()), and its own comment says the object is passed unchanged. The text therefore follows the iteration order of the underlying map. JsonObject equality is map equality, which ignores order, so two objects that compare equal can still encode to different strings. Anyone who wants stable text has to reorder the content before it reaches this serializer.

I don't want to sort inside the existing serialize, because that would silently change the text every current caller gets. A constructor flag doesn't fit either: JsonObjectSerializer is an object, and a serializer named in @Serializable(with = ...) is easiest to use when it is an object too. A nested object SortedKeys keeps the choice explicit. It builds a sorted copy and delegates to JsonObjectSerializer for the actual writing, so the encoder cast and the map serializer call stay in one place. Decoding delegates directly, because key order on input needs no special treatment. It also reuses JsonObjectDescriptor, since the shape being described is still the same JSON object.

Sorting only the top level would be a half measure, because nested values go through JsonElement.serializer() and would probably keep their own order. The copy therefore has to recurse through objects and through arrays, whose elements may be objects. Take {"b":1,"a":{"d":2,"c":3}}. The existing serializer writes it in exactly that order, and SortedKeys writes {"a":{"c":3,"d":2},"b":1}. For {"x":[{"z":1,"y":2},3]}, SortedKeys gives {"x":[{"y":2,"z":1},3]}: the object inside the array is sorted, but the array elements keep their positions, because position carries meaning there. Primitives, including JsonNull, are returned as they are.

The order is the natural String order in Kotlin, which is case-sensitive and independent of locale. "B" therefore comes before "a", and "10" comes before "9". That is what reproducible output needs, and the KDoc should say so, since some readers may expect alphabetical or numeric order. The sorted entries are collected with associate, which returns a map that preserves insertion order, so the order survives until the map serializer iterates over it. An empty object stays empty. The cost is a copy of the whole tree on each call, which only users of the new variant pay, and the caller's object is never modified.

Tests should compare encoded strings, not JsonObject values, because equality would pass even if nothing were sorted. I would pin down the two examples above, the "B" before "a" case, and two equal objects built in opposite orders giving identical text. One test should confirm that JsonObjectSerializer itself still writes "b" before "a" for the first example, and another that text encoded with SortedKeys decodes back to an object equal to the input. The comment in serialize also deserves a mention of key order, so that a reader who needs stable output finds the variant.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.SerialKind
 import kotlinx.serialization.descriptors.StructureKind
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
@@ -32,7 +33,8 @@
         // inside Json.
         encoder as JsonEncoder
         // A JsonObject is itself a Map<String, JsonElement>, so it is passed to the map serializer
-        // unchanged.
+        // unchanged and its keys are written in the object's own order. SortedKeys is the variant
+        // that reorders them.
         MapSerializer(String.serializer(), JsonElement.serializer())
                 .serialize(encoder, value)
     }
@@ -42,6 +44,32 @@
         // The decoded plain map is wrapped so callers receive a JsonObject rather than a bare Map.
         return JsonObject(MapSerializer(String.serializer(), JsonElement.serializer())
                 .deserialize(decoder))
+    }
+
+    /**
+     * Variant of [JsonObjectSerializer] that writes the keys of the object, and of every object
+     * nested in it, in ascending [String] order (case-sensitive, independent of locale). Array
+     * elements keep their positions, and decoding is the same as with [JsonObjectSerializer].
+     */
+    object SortedKeys : KSerializer<JsonObject> {
+
+        override val descriptor = JsonObjectDescriptor
+
+        override fun serialize(encoder: Encoder, value: JsonObject) =
+                JsonObjectSerializer.serialize(encoder, sortObject(value))
+
+        override fun deserialize(decoder: Decoder): JsonObject =
+                JsonObjectSerializer.deserialize(decoder)
+
+        // associate keeps insertion order, so the map serializer sees the entries sorted.
+        private fun sortObject(value: JsonObject): JsonObject =
+                JsonObject(value.entries.sortedBy { it.key }.associate { it.key to sortElement(it.value) })
+
+        private fun sortElement(value: JsonElement): JsonElement = when (value) {
+            is JsonObject -> sortObject(value)
+            is JsonArray -> JsonArray(value.map { sortElement(it) })
+            else -> value
+        }
     }
 
     /**
